The effect list only moves one page at a time. An owner with many effects, such as a mob with a couple of hundred entries, needs several clicks on the next button to reach the newest effects at the end, and several on the previous button to get back to the start. Shift-clicking the previous button should jump straight to the first page, and shift-clicking the next button should jump straight to the last page. Plain clicks should keep stepping one page as they do now.

Today the top row of the list has a previous button in slot 1 and a next button in slot 7. Both are built by CoreItems, and any click on an item carrying the NP_PAGE tag goes to navigate. That handler cancels the click, reads the page number stored in the item's tag (falling back to 0 when the tag is missing) and reopens the list on that page. The number comes from CoreItems, so it is probably the current page minus or plus one. Getting from page 0 to the last page therefore takes one click per page.

The last page index is already computed in buildInventory as Math.max(0, (effects.size() - 1) / ENTRIES_PER_PAGE), and it decides whether the next button is drawn as the last one. navigate never sees that value: it only knows the tag on the clicked item. The jump feature needs the same formula at click time, so I move it into a small static helper, lastPage, and call it from both places. The comment with the worked examples for 45, 46 and zero effects moves to the helper, and buildInventory keeps its totalPages variable, now set from the helper. That keeps the existing "totalPages is 1" wording in the next-button comment accurate.

For telling the two buttons apart I considered giving each button a distinct tag or action. But the items come from CoreItems, and their tags are shared with other inventories, so I would rather not depend on their contents. The positions are the buttons' own placement in this class. I name them with two constants, PREVIOUS_SLOT = 1 and NEXT_SLOT = 7, and use those constants both when placing the items and when reading the click. That way the placement and the check cannot drift apart.

I compare event.getRawSlot(), not event.getSlot(). getSlot is the index inside whichever inventory was clicked, so a page-tagged item sitting in slot 1 of the player's own inventory would also match. Raw slots 0 to 53 belong to the 54-slot top inventory, so a raw slot of 1 or 7 can only be one of our buttons. Any other shift-click on a page item falls through and keeps using the tag, so its behaviour stays as it is now.

The last page is worked out from this.data.getOwnerType().getEffects(...) when the click happens, not from a value saved while building the inventory. onCloudFieldClick already re-reads the mob at click time for the same reason. If effects were added or removed elsewhere since the page was drawn, the jump still lands on the real last page rather than a stale one or one beyond the end. A page beyond the end would show an empty lower area.

Take 200 effects. lastPage gives (199) / 45 = 4. On page 0 a plain click on the next button still opens whatever page its tag holds, probably 1. A shift-click on the same button opens page 4, which fills slots 9 to 28 with effects 180 to 199. On page 3 a shift-click on the previous button opens page 0 instead of page 2. With 10 effects, lastPage is 9 / 45 = 0, so a shift-click on either button reopens page 0. That is harmless.

Edge cases. With an empty list, (-1) / 45 truncates to 0 and Math.max keeps it at 0, so the jump goes to page 0 just as the next button's last-page flag already assumes. A disabled button, such as previous on page 0 or next on the last page, may or may not still carry a page tag, depending on CoreItems. If it does, the shift-click simply reopens the current page. If it does not, the NP_PAGE predicate never matches and the catch-all handler cancels the click as before. The click is cancelled before anything else happens, so the vanilla shift-click move-to-other-inventory never runs on these items.

Nothing outside this class changes. The public open method keeps its signature. Every caller that opens page 0 of the list, whether from the kit editor, the mob editor or the mob field handler, keeps getting the same view. The predicate order in registerEvent is unchanged, so the navigation entry still runs before the effect and field entries. I also extend the header comment and the constant comment so the shift-click behaviour is written down next to the buttons.

I am deliberately not clamping pages passed to open or placed in the tags. That is a separate behaviour: a page beyond the end still shows an empty lower area when reached some other way, and the existing comment in buildInventory about it stays true.

A test should cover several cases. Start with 200 effects on page 0: a shift-click on raw slot 7 opens page 4, and a shift-click on raw slot 1 opens page 0. A plain click on either button still follows the tag. A shift-click on a page-tagged item whose raw slot lies beyond the top inventory also follows the tag. Finally, removing effects between building the page and the shift-click makes the jump land on the new last page.

@@ -5,7 +5,8 @@
  * the data, so owner-specific reads and writes stay in that type. registerEvent pairs click
  * predicates with handlers. Each handler cancels the click, then opens the owner hub, another page
  * of this list, the effect editor or the mob field handler. The last registered entry matches any
- * click and only cancels it.
+ * click and only cancels it. The previous and next buttons step one page; shift-clicking them
+ * jumps to the first or the last page.
  */
 package fr.quariria.np.coliseum.plugin.effect.inventory;
 
@@ -46,6 +47,10 @@
     private static final int                ENTRIES_PER_PAGE   = 45;
     // Top-row slots used for the owner's cloud field buttons.
     private static final int[]              CLOUD_FIELD_SLOTS  = { 2, 3, 5 };
+    // Top-row slots of the previous and next page buttons; a shift-click on them jumps to the
+    // first or the last page instead of stepping one page.
+    private static final int                PREVIOUS_SLOT      = 1;
+    private static final int                NEXT_SLOT          = 7;
 
     public EffectsInventory(EffectOwnerType ownerType, String ownerId, int page) {
         super(new EffectsInventoryData(ownerType, ownerId, page));
@@ -81,15 +86,13 @@
         IntStream.range(0, 9).forEach(slot -> inventory.setItem(slot, CoreItems.getBlackGlass()));
 
         List<MobEffectData> effects = this.data.getOwnerType().getEffects(this.data.getOwnerId());
-        // This is the index of the last page rather than a count. For 45 effects, (44)/45 gives 0;
-        // for 46 effects, 45/45 gives 1. For an empty list, -1/45 truncates to 0, and Math.max
-        // keeps it at 0.
-        int totalPages = Math.max(0, (effects.size() - 1) / ENTRIES_PER_PAGE);
+        // This is the index of the last page rather than a count; see lastPage.
+        int totalPages = lastPage(effects);
 
         inventory.setItem(0, EffectEditorItems.getActionButton(
                 EffectEditorItemConfigType.BACK, EffectAction.BACK, playerViewer));
         // The last argument is true when there is no earlier page, that is, on page 0.
-        inventory.setItem(1, CoreItems.getPreviousItem(this.data.getPage(), playerViewer.getUniqueId(),
+        inventory.setItem(PREVIOUS_SLOT, CoreItems.getPreviousItem(this.data.getPage(), playerViewer.getUniqueId(),
                 ComponentUtils.translate("quariria-project.coliseum.inventory.item.previous.title", playerViewer),
                 this.data.getPage() <= 0));
         inventory.setItem(4, EffectEditorItems.getActionButton(
@@ -110,7 +113,7 @@
 
         // The flag is true on the last page. For 46 effects, totalPages is 1, so page 1 gets true
         // and page 0 gets false.
-        inventory.setItem(7, CoreItems.getNextItem(this.data.getPage(), playerViewer.getUniqueId(),
+        inventory.setItem(NEXT_SLOT, CoreItems.getNextItem(this.data.getPage(), playerViewer.getUniqueId(),
                 ComponentUtils.translate("quariria-project.coliseum.inventory.item.next.title", playerViewer),
                 this.data.getPage() >= totalPages));
 
@@ -145,8 +148,28 @@
         event.setCancelled(true);
         // A page item without a page tag leads to page 0.
         int page = NbtUtils.getTag(event.getCurrentItem(), NbtConstant.NP_PAGE).orElse(0);
+        // A shift-click on the previous or next button jumps to the first or last page instead of
+        // stepping one page. The last page is worked out from the effects at click time, so it
+        // follows effects added or removed since this page was built. Raw slots are compared so a
+        // page item in the player's own inventory still uses its tag.
+        if (event.isShiftClick()) {
+            if (event.getRawSlot() == PREVIOUS_SLOT) {
+                page = 0;
+            } else if (event.getRawSlot() == NEXT_SLOT) {
+                page = lastPage(this.data.getOwnerType().getEffects(this.data.getOwnerId()));
+            }
+        }
         EffectsInventory.open((Player) event.getWhoClicked(), this.data.getOwnerType(),
                 this.data.getOwnerId(), page);
+    }
+
+    /**
+     * Returns the index of the last page for the given effects rather than a page count. For 45
+     * effects, (44)/45 gives 0; for 46 effects, 45/45 gives 1. For an empty list, -1/45 truncates
+     * to 0, and Math.max keeps it at 0.
+     */
+    private static int lastPage(List<MobEffectData> effects) {
+        return Math.max(0, (effects.size() - 1) / ENTRIES_PER_PAGE);
     }
 
     private void addEffect(InventoryClickEvent event) {
